The host screen has no way to learn whether the sign calendar is showing the full month grid or the one-week strip. It cannot react when the user taps the operate icon, or when the presenter expands the calendar. Callers should be able to read the current state and be told each time it really changes, so they can adjust the surrounding layout.

Today the fold state lives only in the private `expanded` field. `fold()` and `expand()` each guard on it, flip it, swap the visibility of `allLayout` and `simpleLayout`, and change the operate icon. Nothing outside the view except its presenter hears about any of this. The activity holds the view and talks only to its presenter: it destroys it, signs today, and hands it month data. The icon's click handler tells the presenter about a fold but not about an expand. So a screen that wants to scroll, resize or relabel things around the calendar has no hook, and it cannot even ask which layout is showing.

I want a small listener interface nested in the view, a setter for it, and a public `isExpanded()` getter. A private `notifyFoldStateChanged()` is called at the end of both `fold()` and `expand()`. I put the call inside those two methods and not in the click handler. That way it also covers `expand()` when the presenter calls it through `ISignDateView`, and any outside call to `fold()`. Routing the event through the presenter is the other option, but the presenter's interface lives elsewhere and I should not grow it for a view-level concern. Tying the notification to `presenter.onClickFold()` would also keep the asymmetry where expanding goes unreported.

The early returns in `fold()` and `expand()` stay as they are. The notification sits after the state change, so a repeated call still does nothing and fires nothing, and the existing comment about the guard stays true. The listener gets the new value of `expanded`. When the user folds via the icon, the listener runs inside `fold()` and so before `presenter.onClickFold()`. With no listener set, which is the case for every current caller, the null check makes the change invisible: the same visibility, icons and presenter calls happen as before. Setting a listener does not fire it straight away, and nothing fires during construction, because neither method is called there. A caller that needs the initial state reads `isExpanded()`.

For example, on a fresh view `isExpanded()` returns false. The first tap on the operate icon calls `expand()`: the month grid shows, the icon becomes `shanghua`, and a registered listener gets `onFoldStateChanged(true)`. Today the same tap shows the grid and no one is told. If the presenter then calls `expand()` again, the guard returns at once and the listener is not called, both now and after the change. A second tap folds: the week strip shows, the listener gets false, and then the presenter gets `onClickFold()`.

A test should pin down four things. Exactly one callback fires per real transition, with the right boolean. Redundant `fold()` or `expand()` calls fire none. `isExpanded()` agrees with which of the two layouts is visible. A view with no listener behaves exactly as before.

@@ -119,7 +119,7 @@
         allLayout.setVisibility(GONE);
         simpleLayout.setVisibility(VISIBLE);
         operateIcon.setImageResource(R.drawable.xiala);
-
+        notifyFoldStateChanged();
     }
 
     /**
@@ -136,7 +136,7 @@
         allLayout.setVisibility(VISIBLE);
         simpleLayout.setVisibility(GONE);
         operateIcon.setImageResource(R.drawable.shanghua);
-
+        notifyFoldStateChanged();
     }
 
     /**
@@ -158,6 +158,29 @@
         return presenter;
     }
 
+    /**
+     * Told each time the calendar really switches between the month grid and the week strip.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean expanded);
+    }
+
+    private OnFoldStateChangeListener foldStateChangeListener;
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        foldStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyFoldStateChanged() {
+        if (null != foldStateChangeListener) {
+            foldStateChangeListener.onFoldStateChanged(expanded);
+        }
+    }
+
     @Override
     public void setDate(String s) {
         dateText.setText(s);
